An activity guarded by LoginOnAnotherDeviceHandler only notices an authentication error that is delivered while it is resumed. If the session ends while the activity is paused, for example behind a dialog activity or with the app in the background, the error is lost, and the user returns to a screen whose session is already dead.

An error that arrives while the activity is paused or stopped should take effect when the activity is next resumed, with the same message and the same move to sign-up. Nothing should appear while the activity is not resumed. An error during the resumed state should keep working as it does today.

The handler subscribes to userBus in onResume and calls subscriptions.clear() in onPause, so the listening window is exactly the resumed window. The header comment states the consequence openly: a paused activity never reacts, and each resume starts a fresh listener. Not reacting while paused is sensible, because a Toast and a new activity should not appear over whatever the user is doing. The fault is that not reacting now also means not hearing, so nothing records that the session ended.

There is also a narrower form of the same loss. The chain applies take(1) and then observeOn(AndroidSchedulers.mainThread()), so an error published on another thread is consumed first and delivered to the main thread later. If onPause runs between those two moments, clear() unsubscribes and the queued item never reaches onNext. The error arrived while the activity was resumed, yet the user still stays on the old screen.

This assumes that UserBus does not replay old items to new subscribers. It probably does not, because a replayed UserError.Auth would send the user to sign-up again from every guarded activity opened after a fresh login, but that still has to be checked in UserBus. For the same reason I do not want to solve this by making the bus replay. It would affect every other subscriber and would need a rule for when a stale error stops counting.

The better fix is to separate hearing from reacting inside the handler. The subscription moves to ON_CREATE and is cleared in ON_DESTROY, so it covers the paused and stopped states. In onNext I check whether activity.lifecycle.currentState is at least RESUMED. If it is, the redirect happens at once, as it does now. Otherwise sessionEndPending is set, and the next onResume resets it and performs the redirect. Both paths need the same Toast, startActivity and finishAffinity calls, so these go into one private function, returnToSignUp.

Take an activity that is paused when a UserError.Auth is published, and is resumed afterwards. Under the present lines the composite is empty at that moment, the error reaches no one, and onResume merely starts waiting for another error. Under the new lines onNext runs with the state below RESUMED and sets sessionEndPending to true, and onResume then shows the session_ended_login_again message and opens PatientSignUpActivity. If the same error is delivered while the activity is resumed, both versions redirect immediately and the flag stays false.

Initialisation order matters here. The init block calls addObserver, and a lifecycle that has already advanced brings a new observer up to date by sending it the earlier events. A handler built late therefore still gets ON_CREATE before ON_RESUME, but those callbacks can run inside the constructor. The new field has to be declared above init, or its initialiser could overwrite a value that was already set. No locking is needed, because observeOn puts onNext on the main thread, where the lifecycle callbacks also run. The constructor keeps its signature, so the helper that returns LoginOnAnotherDeviceHandler(activity) is unaffected.

Some consequences are worth accepting knowingly. The bus now references the activity until it is destroyed, which makes the clear() in onDestroy essential. A pending error lives only in the handler, so it is lost if the activity is destroyed and recreated before it resumes; the next rejected request would probably raise the error again. On the deferred path an exception from returnToSignUp surfaces in the lifecycle callback and does not reach the subscriber's onError. One take(1) per activity is enough, since the redirect ends in finishAffinity and the activity does not resume after that.

A test should drive the lifecycle by hand and pin four cases. An error in the resumed state redirects immediately, and an error in the paused state does nothing until the next resume and then redirects once. A resume without any error does nothing, and an error after ON_DESTROY has no effect. An error published just before a pause but delivered just after it deserves a case of its own, because that ordering is easy to break again.

@@ -1,8 +1,9 @@
 /*
- * Ties a listener to an activity's lifecycle so that, while the activity is resumed, the first
- * authentication error seen on the user bus sends the user back to sign-up. The handler registers
- * itself in its constructor, subscribes in onResume and drops the subscription in onPause. A
- * paused activity therefore never reacts, and each resume starts a fresh one-shot listener.
+ * Ties a listener to an activity's lifecycle so that the first authentication error seen on the
+ * user bus during the activity's life sends the user back to sign-up. The handler registers itself
+ * in its constructor, subscribes in onCreate and drops the subscription in onDestroy. An activity
+ * that is not resumed never reacts at once: the error is remembered and handled in the next
+ * onResume.
  */
 package com.zenvoria.android.util
 
@@ -29,6 +30,10 @@
     private val userBus = UserBus.instance
     private val subscriptions = CompositeSubscription()
 
+    // Set when the session ended while the activity was not resumed. Must be declared before the
+    // init block, because addObserver() may already call the lifecycle methods below.
+    private var sessionEndPending = false
+
     /**
      * Registering here means constructing the handler is enough to wire it to the activity.
      */
@@ -36,32 +41,48 @@
         activity.lifecycle.addObserver(this)
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    private fun onResume() {
+    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    private fun onCreate() {
         userBus.toObservable()
             .filter {
                 it is UserError.Auth
             }
             .take(1)
+            // The lifecycle methods run on the main thread too, so sessionEndPending needs no lock.
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith {
                 onError { logger().e(it) }
 
                 onNext {
-                    val message = PostSignUpDataHolder.getString(activity, "session_ended_login_again")
-                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
-
-                    activity.startActivity(PatientSignUpActivity.createIntent(activity))
-                    activity.finishAffinity()
+                    if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        returnToSignUp()
+                    } else {
+                        sessionEndPending = true
+                    }
                 }
             }
             .addTo(subscriptions)
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    private fun onPause() {
-        // clear() unsubscribes but keeps the composite usable, so the next onResume can add to it
-        // again.
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    private fun onResume() {
+        if (sessionEndPending) {
+            sessionEndPending = false
+            returnToSignUp()
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    private fun onDestroy() {
+        // The bus must not keep a reference to a destroyed activity.
         subscriptions.clear()
     }
+
+    private fun returnToSignUp() {
+        val message = PostSignUpDataHolder.getString(activity, "session_ended_login_again")
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+
+        activity.startActivity(PatientSignUpActivity.createIntent(activity))
+        activity.finishAffinity()
+    }
 }
